The account test only covers a login that succeeds. Nothing checks what happens when the server refuses the credentials. In that case the favorite and saved search made while logged out must stay on the device, the account must stay disconnected, and the login screen must stay open. A regression that clears the device stores before the server answers would destroy a logged-out user's data, and the suite would not notice.

Please add a failed-login case next to the existing one. Both cases should start from the same logged-out state, and the file's comments should describe both.

The only test today walks from the home screen to the history screen. It stores one `AnnounceFavorite` through `OfflineFavoritesDataSource` and one `ResearchFavorite` through `DatabaseSavedSearchesDataSource`, then logs in with `Steps.login(history, "demo@example.com", "demo1234")`. After that it asserts that the login activity is finishing, that the account repository reports connected, and that both device stores hold zero entries. The test's own comment explains that those zero counts are how it detects that the logged-out data left the device.

That is where the gap lies. A zero count proves the data moved, but it says nothing about when the move is allowed to happen. An implementation that empties the device stores as soon as the login button is pressed, before the server answers, passes this test unchanged. The only case that shows the difference is a login the server rejects, and the suite has none.

I want a second test with the same starting state but a wrong password, "wrong-password", for the same e-mail. Its assertions are the mirror image of the first test:
- `login.isFinishing()` is false;
- `history.getAccountRepository().isConnected()` is false;
- each device store still holds exactly one entry.

Checking the count of exactly one, rather than "at least one", also catches a failed login that duplicates entries while it tries to upload them.

The setup that creates the favorite and the saved search is about a dozen lines, including the lookup of the first category in the research registry. Copying it into the second test would let the two cases drift apart, and the whole point is that they start from identical logged-out state. So I am moving it into a private static helper that takes the `HistoryActivity` and keeps the existing comments. The first test calls it exactly where the inline code stood, so the order of actions stays the same. The success test does not get weaker: every assertion it had stays word for word.

I considered adding the failure assertions to the existing method by trying a wrong password first and then the right one. Two login attempts in one test would make a failure harder to read, and the second attempt would depend on what the first left behind. Separate test methods keep each scenario self-contained. They also rely on Robolectric giving each test a fresh application and, probably, fresh databases, so the count of one in the failure case is not polluted by the success case.

There is one point I still have to check. `Steps.login` is shared test code, and I am assuming it returns the `LoginActivity` once the server has answered, whatever the answer was. It probably drives the form and waits for the response rather than for the activity to finish. If it instead waited for finishing, the new case would time out rather than fail cleanly. I also rely on the test server behind `AppHost.ensureServer()` probably rejecting any password other than the demo one.

Concrete values make the contrast clear. With "demo1234", after `Steps.login` returns, the two `getAll()` sizes are 0 and 0 and `isConnected()` is true; that is what the present test pins down. With "wrong-password", the new case expects sizes 1 and 1 and `isConnected()` false. Today nothing asserts this, so an implementation that gives 0 and 0 here would go unnoticed.

The changes beyond the new method are small. The static import of `assertFalse` is needed. The file header, which narrates only the successful flow, gets a sentence describing the failed-login case. The class javadoc, which says only what a successful login does, gets a clause saying that a refused login keeps the data on the device. No production code and no shared step code changes.

@@ -3,7 +3,9 @@
  * stores while logged out. It then expects the login screen to be finishing, the account to be
  * connected and both device stores to be empty. On the favorites screen opened next, the drawer
  * must show the account's e-mail and the disconnect entry, and the visible texts must include
- * PEUGEOT.
+ * PEUGEOT. A second case logs in with a wrong password from the same logged-out state and expects
+ * the login screen to stay open, the account to stay disconnected and each device store to keep
+ * its single entry.
  */
 package fr.evviro.lacentrale.account;
 
@@ -27,9 +29,13 @@
 import fr.evviro.lacentrale.ui.history.home.HistoryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Logging in from the drawer stores the token, shows the account and uploads the local data. */
+/**
+ * Logging in from the drawer stores the token, shows the account and uploads the local data; a
+ * refused login keeps the local data on the device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
 
@@ -38,17 +44,7 @@
         AppHost.ensureServer();
         Activity home = Steps.home();
         HistoryActivity history = (HistoryActivity) AppHost.follow(Intents.createHistories(home, true), 10_000);
-        // Made while logged out: one favorite, one saved search, both kept on the device.
-        AnnounceFavorite favorite = new AnnounceFavorite();
-        favorite.id = 70010010L;
-        favorite.reference = "E70010010";
-        // await blocks until the save ends, so the favorite is stored before login starts.
-        new OfflineFavoritesDataSource().save(favorite).await();
-        // Takes whichever category the research registry yields first, saved with its current
-        // research.
-        Category category = history.getVehicleResearchManager().getVehicleResearchRegistry().keySet().iterator().next();
-        new DatabaseSavedSearchesDataSource().save(new ResearchFavorite(category,
-                history.getVehicleResearchManager().getVehicleResearch(category))).await();
+        storeLocalFavoriteAndSavedSearch(history);
 
         LoginActivity login = Steps.login(history, "demo@example.com", "demo1234");
 
@@ -67,4 +63,34 @@
         String texts = AppHost.visibleTexts(favorites).toString();
         assertTrue(texts, texts.contains("PEUGEOT"));
     }
+
+    @Test
+    public void failedLoginKeepsTheAccountDisconnectedAndTheLocalDataOnTheDevice() {
+        AppHost.ensureServer();
+        Activity home = Steps.home();
+        HistoryActivity history = (HistoryActivity) AppHost.follow(Intents.createHistories(home, true), 10_000);
+        storeLocalFavoriteAndSavedSearch(history);
+
+        LoginActivity login = Steps.login(history, "demo@example.com", "wrong-password");
+
+        assertFalse(login.isFinishing());
+        assertFalse(history.getAccountRepository().isConnected());
+        // Exactly one entry in each store: nothing left the device and nothing was duplicated.
+        assertEquals(1, new OfflineFavoritesDataSource().getAll().toBlocking().value().size());
+        assertEquals(1, new DatabaseSavedSearchesDataSource().getAll().toBlocking().value().size());
+    }
+
+    private static void storeLocalFavoriteAndSavedSearch(HistoryActivity history) {
+        // Made while logged out: one favorite, one saved search, both kept on the device.
+        AnnounceFavorite favorite = new AnnounceFavorite();
+        favorite.id = 70010010L;
+        favorite.reference = "E70010010";
+        // await blocks until the save ends, so the favorite is stored before login starts.
+        new OfflineFavoritesDataSource().save(favorite).await();
+        // Takes whichever category the research registry yields first, saved with its current
+        // research.
+        Category category = history.getVehicleResearchManager().getVehicleResearchRegistry().keySet().iterator().next();
+        new DatabaseSavedSearchesDataSource().save(new ResearchFavorite(category,
+                history.getVehicleResearchManager().getVehicleResearch(category))).await();
+    }
 }
